When WeChat returns an auth result that is neither success, denial nor cancellation (a failed send, an unsupported request or a generic error), nothing is reported. No toast is shown, the SDK login is never marked failed and the shared loading flag is never cleared, so the caller can wait forever. These other auth errors should be reported as login failures, with the error code kept for statistics.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on baseResp.errCode has only three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The existing comment already admits the gap: for any unlisted code the message stays empty and no login callback runs. The activity then just finishes. In login mode, SdkManager never gets markLoginFailed. In bind mode, SharedFlag keeps whatever loading state it had. Both denial and cancellation clean up through onLoginDenied and onLoginCancelled, so apart from an ERR_OK response that is not a SendAuth.Resp, the unlisted codes are the only auth outcomes that leave the caller hanging.

The fix is a default case in that switch. It sets a failure toast and calls a new onLoginFailed(int errCode), built the same way as the two existing handlers. With login enabled, it calls markLoginFailed with a fixed "登陆失败" message and sends a wechatLogin statistic whose login_state is "登陆失败:" followed by the numeric code. With login disabled, it only clears the loading flag. I considered widening onLoginDenied to take a reason string, but that method is public and its statistic text is fixed. Changing it would blur the denial numbers. A separate method leaves the denied and cancelled paths untouched and still puts the raw code into the statistic, so operators can tell a send failure from an unsupported request. I keep the fixed text for markLoginFailed, as handleUserInfoError does, so whatever consumes that message gets a stable string.

The default case never sees ERR_OK, denial or cancellation, because those keep their own cases. Their toasts, callbacks and the empty message on success stay as they are. The finish() call after the switch still runs for every auth result, and the toast check still depends only on showMsg being non-empty. The comment above the switch becomes false and has to say that unlisted codes now produce a failure toast and a failure callback.

Take a SendAuth response with errCode -3 (send failed) and login enabled. Today showMsg stays "", no toast appears, markLoginFailed is never called and the activity finishes. With the change, the toast "登陆失败" shows, markLoginFailed("登陆失败") runs and the statistic records "登陆失败:-3". In bind mode the same response today leaves SharedFlag loading untouched. Afterwards it sets loading to false and shows the same toast. A cancelled login (ERR_USER_CANCEL) behaves as before: "登陆取消" is toasted and onLoginCancelled runs.

A test should feed onResp a SendAuth.Resp with an unlisted code in both SDK modes. It should check that markLoginFailed runs exactly once with the fixed text when login is enabled, and that the loading flag ends up false when login is disabled. It should also confirm that the denial, cancellation and success paths still make the same calls and toasts as now.

@@ -124,9 +124,9 @@
 
             //wx登录返回信息
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // The message stays empty for ERR_OK and for any error code not listed below, so a
-                // toast appears only for denied or cancelled logins; unlisted codes also trigger
-                // no login callback.
+                // The message stays empty only for ERR_OK; denied and cancelled logins get their own
+                // toast and callback, and any other error code is reported as a generic login
+                // failure carrying the raw error code.
                 String showMsg = "";
                 placeholderInt(0.7079365018879913, -7824278941129540298L);
                 switch (baseResp.errCode) {
@@ -185,6 +185,13 @@
                         }
                         // Success gets no toast; any feedback comes from the follow-up request.
                         showMsg = "";
+                        break;
+
+                    default:
+                        // Send failures, unsupported requests and other errors must still end the
+                        // pending login or bind instead of leaving it waiting.
+                        showMsg = "登陆失败";
+                        onLoginFailed(baseResp.errCode);
                         break;
                 }
                 placeholderInt(0.15323741472791452, -3983874891910428745L);
@@ -340,6 +347,20 @@
     }
 
     /**
+     * Covers auth error codes that are neither denial nor cancellation. With login enabled, the
+     * statistic carries the raw error code while markLoginFailed gets a fixed message; with login
+     * disabled, only the loading flag is cleared.
+     */
+    public void onLoginFailed(int errCode) {
+        if (SdkManager.getInstance().getSdkConfig().isLoginEnabled()) {
+            SdkManager.getInstance().markLoginFailed("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode).send();
+        } else {
+            SharedFlag.getInstance().setLoading(false);
+        }
+    }
+
+    /**
      * optString returns an empty string when openid is absent, so TextUtils.isEmpty catches both a
      * null body and a missing key. Login mode ends in markLoginFailed or autoLoginWithOpenId; bind
      * mode ends in a toast plus a cleared loading flag, or in bindWechat.
